Message rows older than yesterday always show the full date with the year, even when the message was pushed this year. Show month, day and time without the year for earlier messages from the current year, so the time label is shorter and easier to scan.

Today getDateString has two short forms, one for today and one for yesterday, and everything else falls into a single branch that formats with yyyy年MM月dd日 HH:mm. A message pushed last week and one pushed three years ago therefore get the same long label. In a message list, the year on a recent row tells the reader nothing, and it makes the rows where the year does matter harder to pick out.

I add one more branch between yesterday and the full date. It applies when the push day is before the current day and both instants fall in the same calendar year, and it uses MM月dd日 HH:mm. I considered a fixed span such as the last 365 days, which the day indexes would make easy. That would drop the year from a December message read in January, which is exactly where it helps. The day indexes carry no year, so I compare Calendar.YEAR for the two instants. Calendar.getInstance() works in the default time zone, as SimpleDateFormat does, so the year check agrees with the date that is printed.

For a message pushed on 5 March 2024 at 09:30 and read on 12 March 2024, the present code gives 2024年03月05日 09:30 and the new code gives 03月05日 09:30. For one pushed on 30 December 2023 at 18:00 and read on 2 January 2024, both give 2023年12月30日 18:00, because the years differ.

The order of the branches matters at New Year: a message from 31 December read on 1 January still matches the yesterday branch first. A future push time, probably the result of a wrong device clock, keeps the full date, which is why I also require day1 < day2. The comment above the branches has to describe the new rule. A test should pin down an earlier day this year, a day in the previous year, yesterday across New Year, and a future day in the same year. The method reads the system clock, so such a test has to derive its push times from the current time.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MessageContentItemView extends FrameLayout {
@@ -105,16 +106,30 @@
         long day2 = (now + TimeZone.getDefault().getOffset(now)) / temp;
         SimpleDateFormat sdf = null;
         // Equal indexes give the today pattern and the previous day gives the yesterday pattern.
-        // Anything else, including a future time, gets the full date. For example, index 19001
-        // against a current index of 19002 yields the yesterday pattern.
+        // Earlier days of the current year leave out the year. Anything else, including a future
+        // time, gets the full date. For example, index 19001 against a current index of 19002
+        // yields the yesterday pattern.
         if (day1 == day2) {
             sdf = new SimpleDateFormat("今天 HH:mm");
         } else if (day1 + 1 == day2) {
             sdf = new SimpleDateFormat("昨天 HH:mm");
+        } else if (day1 < day2 && isSameYear(time, now)) {
+            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         } else {
             sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
         return sdf.format(time);
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year of the default time zone.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
